When the pager moves during a touch and then comes back to rest on a page before the finger lifts, the drawer becomes eligible to slide again in that same touch. One continuous swipe can therefore scroll the pager and then start pulling the drawer. Once the pager has been off its resting position during a gesture, the drawer should stay out of it until the next touch begins. Gestures in which the pager never moves should behave as they do now.

The decision whether the drawer may slide is made afresh for every MotionEvent. The listener passes drag != 0f as isDragging, and drag is simply the last positionOffset reported by onPageScrolled. That answers the question "is the pager between pages right now?", but the drawer needs a different one: "has this gesture already been used to move the pager?". The two answers diverge as soon as the offset returns to zero while the finger is still down. From that event on, canSlideDrawer can be true again, and the delegate may take over a swipe the user was spending on the pager.

Take a vertical pager at rest. ACTION_DOWN arrives with offset 0, a move takes the offset to 0.05, and the finger then brings the page back to 0 without lifting. Today canSlideDrawer goes true, false, true, so any sideways drift after the return can pull the drawer. With the new rule it goes true, false, false. A horizontal pager has a similar case: if currentItem is already 0 while the page is still settling at offset 0.1, and the user catches it and pushes it to rest, the present code gives false and then true within one touch, while the new code gives false throughout.

The fix is to remember the movement for the length of a gesture. I put that state in a small page change callback, PagerGesture, which keeps the latest offset and a movedPager flag. Any non-zero offset sets the flag, and only ACTION_DOWN recomputes it, from the offset at that moment. Starting from the offset instead of from false matters for the caught-while-settling case, because there the pager is between pages before the first move arrives. I read actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not restart the gesture.

I considered tracking the pager's scroll state through onPageScrollStateChanged instead. On the first page of a horizontal pager, however, a swipe towards the drawer can probably put the pager into its dragging state without changing the offset at all. Treating that state as a claim could then block the very swipe that should open the drawer. The offset is already what the code trusts, so keeping it and adding memory changes less.

shouldInterceptTouchEvent is the one function both listener methods go through, so it forwards the event to the tracker before computing canSlideDrawer. The orientation and currentItem checks stay, and the delegate still receives every event it receives now, only with a different flag after the pager has moved. Movement left over from settling after a release does no harm, since the next ACTION_DOWN overwrites the flag. One side effect is that a programmatic page change under a resting finger also rules the drawer out until the next touch, which seems right to me because the page has moved under that finger.

A test should feed events together with page scroll offsets and check the flag the delegate receives. It should pin down the 0, 0.05, 0 sequence, a touch that starts at a non-zero offset, and a fresh ACTION_DOWN at offset 0 making the drawer eligible again. It should also cover a gesture with no pager movement, where the flag must stay true on a vertical pager and on the first page of a horizontal one. How the delegate treats a false flag while the drawer is already open still has to be checked, although it already receives false today whenever the offset is non-zero.

@@ -6,14 +6,36 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.elrilin.lips.presentation.main.DrawerContainerSlideDelegate
 
+private class PagerGesture : ViewPager2.OnPageChangeCallback() {
+    // Scroll offset of the current page; non-zero while the pager is between pages
+    private var offset = 0f
+
+    // Stays true until the next gesture starts, even if the pager comes back to rest on a page
+    var movedPager = false
+        private set
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        offset = positionOffset
+        if (positionOffset != 0f) movedPager = true
+    }
+
+    fun onTouchEvent(event: MotionEvent) {
+        // A pager caught between pages owns the gesture from its first event
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) movedPager = offset != 0f
+    }
+}
+
 private fun shouldInterceptTouchEvent(
     viewPager: ViewPager2,
     event: MotionEvent,
     drawerContainerSlideDelegate: DrawerContainerSlideDelegate?,
-    isDragging: Boolean
+    pagerGesture: PagerGesture
 ): Boolean {
-    // The drawer may only slide while the pager rests on a vertical layout or on its first page
-    val canSlideDrawer = !isDragging &&
+    pagerGesture.onTouchEvent(event)
+    // The drawer may only slide in a gesture that has not moved the pager, and only on a vertical
+    // layout or on the first page
+    val canSlideDrawer = !pagerGesture.movedPager &&
             (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL || viewPager.currentItem == 0)
     // A null delegate never intercepts. Returning true takes the rest of the gesture away from the
     // pager's RecyclerView.
@@ -21,16 +43,8 @@
 }
 
 fun ViewPager2.attachDrawerSlide(drawerContainerSlideDelegate: DrawerContainerSlideDelegate?) {
-    // Scroll offset of the current page; non-zero while the pager is between pages
-    var drag = 0f
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // The offset is zero only when the pager rests on a page, and that is what marks it as
-            // not dragging.
-            drag = positionOffset
-        }
-    })
+    val pagerGesture = PagerGesture()
+    registerOnPageChangeCallback(pagerGesture)
 
     (this[0] as? RecyclerView)?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         // This listener is attached only when the pager's first child is a RecyclerView; otherwise
@@ -40,13 +54,13 @@
                 this@attachDrawerSlide,
                 e,
                 drawerContainerSlideDelegate,
-                drag != 0f
+                pagerGesture
             )
         }
 
         // Events that arrive after an interception land here and go on to the drawer.
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            shouldInterceptTouchEvent(this@attachDrawerSlide, e, drawerContainerSlideDelegate, drag != 0f)
+            shouldInterceptTouchEvent(this@attachDrawerSlide, e, drawerContainerSlideDelegate, pagerGesture)
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
